Sharing a poster to WeChat Moments gives the app no signal at all. A chat share posts an event when it succeeds, fails or is cancelled, but a Moments share posts nothing. The Moments share should report all three outcomes the same way a chat share does.

Today `shareToWechat` registers a `PlatformActionListener` on the Wechat platform. Each of its three callbacks logs a fixed message and posts an `EmptyPlaceholder` on the default EventBus. `shareToMoments` builds the same image `ShareParams` and registers the same dev info, but its comment says what is missing: no action listener is set, so a Moments share posts no event. Whatever listens for `EmptyPlaceholder` therefore reacts after a chat share but not after a Moments share. That listener is probably the screen that creates the dialog, which is built in `Invitation` from a QR bitmap and an invitation number. The likely effect is that the dialog or its caller is left waiting after the user returns from Moments.

The fix is to give the Moments platform a listener whose callbacks behave exactly like the chat ones: `onComplete` logs "成功", `onError` logs "失败", `onCancel` logs "取消", and each posts a new `EmptyPlaceholder`. I could pull the chat listener out into a shared field or helper and reuse it for both platforms. That would touch the whole chat block for no change in behaviour. Writing the listener inline keeps the Moments method self-contained and matches how `shareToWechat` is written. The listener has to be set before `moments.share(sp)` so no callback is missed.

Two comments need correcting. The comment above `moments.share` becomes false and is replaced. The class header, which says only the dismiss button and chat shares post events, changes to cover Moments shares too. The chat method's remark that the event alone cannot tell success from error or cancel now holds for Moments as well, and it stays accurate as written.

Example: the user taps the Moments icon and backs out of WeChat without posting. Today nothing is posted. With the listener, `onCancel` logs "取消" and one `EmptyPlaceholder` is posted. A successful Moments post currently produces no event and will produce one after "成功" is logged. A test should share to Moments with a stubbed platform and check that exactly one `EmptyPlaceholder` reaches the default EventBus for each of complete, error and cancel.

@@ -4,8 +4,8 @@
  * layout and shows the same bitmap and an invite-code label. onCreate wires the views, builds the
  * pages with createPagerAdapter and tracks the selected page in currentPosition. The click
  * listener renders that page to a bitmap with captureView and passes it to shareToWechat or
- * shareToMoments. The dismiss button, and every outcome of a chat share, post an EmptyPlaceholder
- * event on the default EventBus.
+ * shareToMoments. The dismiss button, and every outcome of a chat or Moments share, post an
+ * EmptyPlaceholder event on the default EventBus.
  */
 package com.fennetor.application.view;
 
@@ -188,7 +188,26 @@
         sp.setImageData(bitmap);
         ShareSDK.setPlatformDevInfo(WechatMoments.NAME, getPlatformDevInfo());
         Platform moments = ShareSDK.getPlatform(WechatMoments.NAME);
-        // No action listener is set here, so a Moments share posts no event.
+        // Reports every outcome the same way as a chat share.
+        moments.setPlatformActionListener(new PlatformActionListener() {
+            @Override
+            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+                Logger.error("成功");
+                EventBus.getDefault().post(new EmptyPlaceholder());
+            }
+
+            @Override
+            public void onError(Platform platform, int i, Throwable throwable) {
+                Logger.error("失败");
+                EventBus.getDefault().post(new EmptyPlaceholder());
+            }
+
+            @Override
+            public void onCancel(Platform platform, int i) {
+                Logger.error("取消");
+                EventBus.getDefault().post(new EmptyPlaceholder());
+            }
+        });
         moments.share(sp);
     }
 
